FramesSequenceAnimation decodes every frame into the same bitmap that the ImageView is already showing. If the view redraws during a decode, it can draw a picture that is part old frame and part new, which shows up as tearing.

The view should only ever be given complete frames, and a bitmap must not be written to while it is on screen. If the view thread falls behind, intermediate frames may be dropped, but the last frame must always appear. Use at most one extra bitmap, and free the unused one once the animation stops. Existing callers should need no changes.

The animation keeps one bitmap for its whole life. The constructor creates it with the width, height and config of the first frame and stores it in `bitmapOptions.inBitmap`, so each `decodeResource` call writes its pixels into that same memory. The comment there says so itself: each frame shown is the same object overwritten. After a decode, a runnable on `viewHandler` passes that object to `setImageBitmap`, and from then on the view draws from the memory that the next tick overwrites.

The fault is therefore one of ownership. The decode happens on the animation thread, while drawing probably happens on the main thread, and nothing stops the two from touching the same pixels at once. Suppose the first tick decodes `mFrames[0]` and the view shows it. The second tick decodes `mFrames[1]` into the same object while the view still holds it. If the view redraws halfway through, for whatever reason, it probably gets some rows from the second frame and the rest from the first. `EvaluateAnimationView` creates its animations with an fps of 20 and has both a panda and a star animation, so there are many decodes during which such a redraw can fall.

The plain cure is to stop reusing memory and let each decode allocate its own bitmap. That removes the conflict, but it gives up the point of `inBitmap` and creates a full-size allocation on every tick. Holding a lock during the decode is no better, because the view draws without knowing about any lock of mine, and posting work to the view thread would then have to wait for a decode. I prefer two bitmaps that trade places: `frontBitmap` is the one the view was given last, and `backBitmap` is the only one a decode may write to.

With that arrangement, the same two ticks go differently. Call the bitmaps A, which starts as the back, and B, which starts as the front. The first tick decodes `mFrames[0]` into A, and `showBack` gives A to the view, makes A the front and makes B the back. The second tick decodes `mFrames[1]` into B, so any redraw during that decode still reads a finished A. Until the first swap, B is merely a spare, because the view is showing the resource that the constructor set.

The swap has to happen on the view side, since only there is it known that the view has received the new bitmap. If the animation thread swapped right after decoding, a late view thread could leave the old bitmap on screen while the next tick was already writing to it. So `showBack` calls `setImageBitmap` first and exchanges the two references afterwards, all under the instance lock. The animation thread cannot claim the bitmap the view is just giving up before the view has its replacement.

The flag `backReady` records that the back bitmap holds a finished frame that the view has not yet taken. The animation thread sets it to true only after a successful decode, and both `claimBack` and `showBack` set it to false. While it is false, the animation thread may use the back bitmap, because `showBack` returns without touching anything. The flag is volatile since `run` reads and sets it outside the lock, whereas the two operations that could compete for a finished frame are both synchronized.

A late view thread needs a rule of its own. Always taking back a waiting frame and decoding over it looks attractive, but it can starve the view: if decoding takes longer than the interval, the next tick begins at once and may reclaim each frame before the view gets to it. I therefore let a waiting frame stay and skip the decode for that tick. `getNext` has already advanced and the next tick is already scheduled, so the animation moves on and merely loses one intermediate frame.

The last frame is the exception, because skipping it could leave the view on an earlier picture for good. When `index` is at the final position, the tick claims the back bitmap even if a frame is waiting there. Take three frames with the view thread blocked after the first decode. The tick for index 1 finds `backReady` true and skips, and the tick for index 2 takes the bitmap back and decodes the last frame into it. When the view thread resumes, the first queued `showBack` displays the last frame, and the next one finds the flag false and does nothing. The present code also ends on the last frame in that situation, so this outcome is preserved.

The fallback for a failed decode must now deal with both bitmaps. At that point `claimBack` has cleared `backReady`, so no queued `showBack` can swap them, and the animation thread can safely collect the two references and set the fields to null. The posted runnable still calls `setImageResource` before recycling, because the front bitmap may be on screen until then. Later ticks get null from `claimBack` and keep using the plain resource path, just as they do today when `bitmap` is null.

The cost is one more bitmap of the first frame's size for each animation, which matters if a caller holds on to a finished animation. I do not want the spare to linger, so `stop` posts its release through `viewHandler` after the thread has been told to quit. Every `showBack` has been posted earlier from the same thread, so by then the back bitmap is the one the view no longer holds. The front bitmap must not be recycled there, since the view goes on showing the final frame. The listener is still called first, on the animation thread.

For callers, the constructor, `start`, `stop` and the listener keep their signatures. What they could notice is the extra memory and a dropped intermediate frame when the view is late. The view also receives two alternating bitmap objects, so code that keeps the bitmap it finds in the view will see it change later, as it does now.

A test on a device or emulator can pass a `viewHandler` whose looper it controls. It should check that consecutive frames arrive in different bitmap objects, and that the displayed bitmap's pixels stay the same while the next decode runs. With the view looper blocked until the animation has stopped, it should find the last frame in the view once the looper resumes. A frame that cannot be decoded into the reused bitmap should still send the animation down the resource path, and after `stop` the displayed bitmap should not be recycled.

@@ -1,6 +1,7 @@
 /*
  * Plays drawable frames in an ImageView, decoding each one on a private HandlerThread and posting
- * it to viewHandler for display. Every decode reuses one bitmap sized from the first frame.
+ * it to viewHandler for display. Two bitmaps sized from the first frame take turns: the view shows
+ * one while the next frame is decoded into the other.
  * start() posts a runnable that reschedules itself; once getNext() passes the last frame it calls
  * stop(), which notifies the listener and quits the thread.
  */
@@ -29,7 +30,19 @@
     private var index = -1
     private val softReferenceImageView: SoftReference<ImageView>
     private val delayMillis: Int
-    private var bitmap: Bitmap?
+    /**
+     * The bitmap the next frame is decoded into, never the one on screen. Null once reuse failed.
+     */
+    private var backBitmap: Bitmap?
+    /**
+     * The bitmap the view was given last. Until the first swap it is only a spare.
+     */
+    private var frontBitmap: Bitmap?
+    /**
+     * True while backBitmap holds a finished frame that the view has not taken yet.
+     */
+    @Volatile
+    private var backReady = false
     private val bitmapOptions: BitmapFactory.Options
     var animationStoppedListener: OnAnimationStoppedListener? = null
 
@@ -43,12 +56,11 @@
         imageView.setImageResource(mFrames[0])
         // The first frame must be a bitmap drawable, and only its width, height and config are
         // kept.
-        bitmap = (imageView.drawable as BitmapDrawable).bitmap
-        bitmap = Bitmap.createBitmap(bitmap!!.width, bitmap!!.height, bitmap!!.config)
+        val firstBitmap = (imageView.drawable as BitmapDrawable).bitmap
+        backBitmap = Bitmap.createBitmap(firstBitmap.width, firstBitmap.height, firstBitmap.config)
+        frontBitmap = Bitmap.createBitmap(firstBitmap.width, firstBitmap.height, firstBitmap.config)
         bitmapOptions = BitmapFactory.Options()
-        // Decodes write into this bitmap's memory, so each frame shown is the same object
-        // overwritten.
-        bitmapOptions.inBitmap = bitmap
+        // inBitmap is set before each decode, because the two bitmaps trade places.
         bitmapOptions.inMutable = true
         bitmapOptions.inSampleSize = 1
     }
@@ -67,7 +79,14 @@
                 // interval.
                 handler.postDelayed(this, delayMillis.toLong())
                 val frameRes = getNext()
-                if (bitmap != null) {
+                if (backReady && index < mFrames.size - 1) {
+                    // The view is late. The waiting frame stays and this one is dropped; only the
+                    // last frame may replace a waiting one, so that it is always shown.
+                    return
+                }
+                val target = claimBack()
+                if (target != null) {
+                    bitmapOptions.inBitmap = target
                     var bitmap2: Bitmap? = null
                     try {
                         bitmap2 = BitmapFactory.decodeResource(imageView.resources,
@@ -76,19 +95,22 @@
                         e.printStackTrace()
                     }
 
-                    if (bitmap2 != null)
+                    if (bitmap2 != null) {
+                        backReady = true
                         viewHandler.post {
-                            imageView.setImageBitmap(bitmap2)
+                            showBack(imageView)
                         }
-                    else {
-                        // Reuse failed: the view drops the shared bitmap before it is recycled.
-                        // Setting bitmap to null sends later ticks to the plain resource path.
-                        val oldBitmap = bitmap
+                    } else {
+                        // Reuse failed: the view drops its bitmap before both are recycled.
+                        // Setting backBitmap to null sends later ticks to the plain resource path.
+                        // backReady is false here, so no showBack can swap the two meanwhile.
+                        val oldBitmaps = listOf(backBitmap, frontBitmap)
                         viewHandler.post {
                             imageView.setImageResource(frameRes)
-                            oldBitmap?.recycle()
+                            oldBitmaps.forEach { it?.recycle() }
                         }
-                        bitmap = null
+                        backBitmap = null
+                        frontBitmap = null
                     }
                 } else {
                     viewHandler.post {
@@ -106,6 +128,11 @@
             // Runs on the animation thread, not through viewHandler.
             animationStoppedListener?.onAnimationStopped()
             thread.quit()
+            // Runs after every posted showBack, so the view no longer holds backBitmap.
+            viewHandler.post {
+                backBitmap?.recycle()
+                backBitmap = null
+            }
         }
     }
 
@@ -117,4 +144,29 @@
         }
         return mFrames[index]
     }
+
+    /**
+     * Returns the bitmap to decode into, taking back a finished frame that was not shown yet.
+     */
+    @Synchronized
+    private fun claimBack(): Bitmap? {
+        backReady = false
+        return backBitmap
+    }
+
+    /**
+     * Runs through viewHandler. Does nothing if the frame was already shown or taken back.
+     */
+    @Synchronized
+    private fun showBack(imageView: ImageView) {
+        if (!backReady) {
+            return
+        }
+        // The view gets the new bitmap before the old one is opened to decoding.
+        val shown = backBitmap
+        imageView.setImageBitmap(shown)
+        backBitmap = frontBitmap
+        frontBitmap = shown
+        backReady = false
+    }
 }
